Other bundles have no way to expose their own Weex modules or components to pages. The init job registers a fixed list of modules and a single component. A bundle that wants page scripts to require its own module has to get that list edited. That ties every new native capability to this one job.

Please let other code contribute extra modules and components by name. They should be registered alongside the built-in ones whether the contribution arrives before or after the Weex init job runs. One faulty contribution must not keep the built-in entries or the other contributions from registering.

Right now `registerModules` calls `WXSDKEngine.registerModule` for eleven hard-coded names, from "cunConfig" to "mtop", all inside one try that catches `WXException`. `registerComponents` registers only "wastermaskview" and catches `Exception`. Nothing else in the job accepts outside input. So a bundle that owns a native feature and wants Weex pages to reach it has no entry point. It would have to add a line to this list, which couples every bundle to the container-level init job. The job is added to the init flow at `LEVEL_CONTAINER` under the name `MODULE`, so it is the natural single owner of Weex registration. The missing piece is a way for others to feed into it.

What I want is a pair of public static entry points, `addExtraModule(String, Class<? extends WXModule>)` and `addExtraComponent(String, Class<? extends WXComponent>)`. They have to be static because callers do not hold the job instance; the init manager constructs it inline. The class types mirror what `WXSDKEngine.registerModule` and `registerComponent` accept. That needs imports for `WXModule` from the weex common package and `WXComponent` from the weex ui component package, both from the Weex SDK the file already uses. It also needs `java.util.Map` and `LinkedHashMap` for the queues.

Timing is the main question. A bundle may run its own init before or after this job, and I cannot assume the order. So each kind gets a queue and a flag. While the flag is false, an addition is put into a `LinkedHashMap` so insertion order is kept. When the job reaches the end of `registerModules`, it sets `sModulesRegistered`, registers every queued module, and clears the queue. `registerComponents` does the same with `sComponentsRegistered`. Any addition after that point sees the flag and is registered immediately. All of these static methods are `synchronized` on the class. A late addition racing with the drain therefore either lands in the queue before it is emptied or sees the flag set, and is never lost or registered twice.

I considered simply appending the extras inside the existing try in `registerModules`. I rejected that because the comment there says it plainly: one `WXException` skips every entry after it. A contributed module with a bad class would then be able to take out nothing of the built-ins, since it comes last. But one bad contribution would still silence every contribution after it. So each extra gets its own try in a small `registerExtraModule` and `registerExtraComponent` helper. Each logs under "YPWeex" with the same `Logger.e` call the file already uses, and puts the name in the message so the faulty contributor is identifiable. The extras run after the built-in try block, outside it, so a failure among built-ins does not stop them either. I am leaving the built-in list's shared try as it is; changing that behaviour is not what this task is about. I only extend its comment so it stays true. The comment in `registerComponents` that says only one component is registered becomes false and has to say that contributed components follow.

The component helper catches `Exception` rather than just `WXException`, matching what `registerComponents` already does. The module helper catches `WXException`, matching `registerModules`. That keeps both paths behaving like their built-in neighbours.

Ordering inside `execute` does not change. The drains happen inside `registerModules` and `registerComponents`. That is after `WeexBridgeHook.INSTANCE.hook()` and before the item handlers and the `CunWeexInitCompletedMessage` post. So the comment promising listeners that modules and components are registered when the message arrives now covers the queued extras too. One edge case: if something earlier in the try throws, such as `AliWXSDKEngine.initSDKEngine()`, the catch swallows it. `registerModules` is then never reached, the flags stay false, and queued extras stay queued. That matches the built-ins, which are not registered in that case either. Later additions keep queuing rather than registering into an engine that never started, which is the safer behaviour.

For duplicates, a second `addExtraModule` with the same name before the drain replaces the class in the map while keeping the first position. That is the usual last-writer-wins expectation. A contributed name that clashes with a built-in such as "navigator" is registered after the built-in. What the SDK does with a re-registration is probably an override or a logged failure; either way it is confined to that one entry by the per-entry try. Since `registerModules` and `registerComponents` are public instance methods, someone could call them twice. After the first drain the queues are empty, so a second call only repeats the built-ins, as it does today.

Two examples. A bundle calls `addExtraModule("cunScan", ScanModule.class)` during its own startup, before this job. Under the present lines there is no such call, and a page requiring "cunScan" gets nothing. Under the new lines the entry waits in the queue and is registered right after "mtop". It is available by the time the completion message is posted. The second example is a bundle that calls `addExtraComponent("cunbadge", BadgeView.class)` after the completion message. It finds `sComponentsRegistered` true and registers on the spot. If that class is rejected, one line is logged with "registerComponent cunbadge" and nothing else is affected.

A test should pin down several things. Entries added before `execute` are registered in insertion order after the built-ins. Entries added after the drain are registered immediately. A throwing registration for one extra still lets the next extra and the completion message go through. The queue is empty after the drain.

The callers of `MODULE` and the constructor are untouched. Nothing about the existing built-in names, the environment options or the AliWeex configuration changes.

@@ -14,6 +14,8 @@
 import com.taobao.weex.WXEnvironment;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
+import com.taobao.weex.ui.component.WXComponent;
 import com.prilatia.store.retail.android.cun.foundation.cunweex.CunWeexInitCompletedMessage;
 import com.prilatia.store.retail.android.cun.uikit.dynamic.ComponentEngine;
 import com.prilatia.store.retail.android.weex.adapter.CunAliPayModuleAdapter;
@@ -46,12 +48,39 @@
 import com.prilatia.store.retail.framework.service.Logger;
 import com.prilatia.store.retail.framework.utils.AppUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CunWeexInitJob extends AbsContextJob {
 
     /**
      * Job name returned by name(); the log calls below use the same text as a literal.
      */
     public static final String MODULE = "YPWeex";
+
+    // Modules and components contributed by other bundles, kept in the order they were added and
+    // guarded by the class lock. Once the job has registered its own entries, later contributions
+    // are registered immediately instead of being queued.
+    private static final Map<String, Class<? extends WXModule>> EXTRA_MODULES = new LinkedHashMap<>();
+    private static final Map<String, Class<? extends WXComponent>> EXTRA_COMPONENTS = new LinkedHashMap<>();
+    private static boolean sModulesRegistered;
+    private static boolean sComponentsRegistered;
+
+    public static synchronized void addExtraModule(String name, Class<? extends WXModule> clazz) {
+        if (sModulesRegistered) {
+            registerExtraModule(name, clazz);
+        } else {
+            EXTRA_MODULES.put(name, clazz);
+        }
+    }
+
+    public static synchronized void addExtraComponent(String name, Class<? extends WXComponent> clazz) {
+        if (sComponentsRegistered) {
+            registerExtraComponent(name, clazz);
+        } else {
+            EXTRA_COMPONENTS.put(name, clazz);
+        }
+    }
 
     @Override
     public String name() {
@@ -108,8 +137,9 @@
     }
 
     public void registerModules() {
-        // All registrations share one try, so a WXException on any entry skips every entry after
-        // it; each string is the name page scripts use to require the module.
+        // All built-in registrations share one try, so a WXException on any entry skips every
+        // built-in entry after it; each string is the name page scripts use to require the module.
+        // Contributed modules follow, each registered on its own.
         try {
             // 注册全局模块
             WXSDKEngine.registerModule("cunConfig", CunConfigModule.class);
@@ -126,16 +156,51 @@
         } catch (WXException e) {
             Logger.e("YPWeex", "registerModules", e);
         }
+        registerExtraModules();
     }
 
     public void registerComponents() {
         // 注册全局组件
         try {
-            // Only this one component is registered; a failure is logged and otherwise ignored.
+            // Only this one built-in component is registered; a failure is logged and otherwise
+            // ignored. Contributed components follow, each registered on its own.
             WXSDKEngine.registerComponent("wastermaskview", WXWaterMaskView.class);
         } catch (Exception e) {
              Logger.e("YPWeex", "registerComponents", e);
         }
+        registerExtraComponents();
+    }
+
+    private static synchronized void registerExtraModules() {
+        sModulesRegistered = true;
+        for (Map.Entry<String, Class<? extends WXModule>> entry : EXTRA_MODULES.entrySet()) {
+            registerExtraModule(entry.getKey(), entry.getValue());
+        }
+        EXTRA_MODULES.clear();
+    }
+
+    private static synchronized void registerExtraComponents() {
+        sComponentsRegistered = true;
+        for (Map.Entry<String, Class<? extends WXComponent>> entry : EXTRA_COMPONENTS.entrySet()) {
+            registerExtraComponent(entry.getKey(), entry.getValue());
+        }
+        EXTRA_COMPONENTS.clear();
+    }
+
+    private static void registerExtraModule(String name, Class<? extends WXModule> clazz) {
+        try {
+            WXSDKEngine.registerModule(name, clazz);
+        } catch (WXException e) {
+            Logger.e("YPWeex", "registerModule " + name, e);
+        }
+    }
+
+    private static void registerExtraComponent(String name, Class<? extends WXComponent> clazz) {
+        try {
+            WXSDKEngine.registerComponent(name, clazz);
+        } catch (Exception e) {
+            Logger.e("YPWeex", "registerComponent " + name, e);
+        }
     }
 
 }
